Taking a profile photo with the camera during registration is fragile. If the system destroys the screen while the camera app is in front, which is common on low-memory phones, the location of the photo is forgotten. The user then gets the "couldn't save image" alert even though the picture was taken. Every cancelled or failed capture also leaves an empty JPEG in the shared Pictures folder. Successful captures are kept but never indexed, so gallery apps may not list them. The camera flow should survive recreation, clean up after itself and publish the photos it keeps.

The camera path here works in three steps. showGalleryAlert calls getOutputFileUri, which asks getOutputMediaFile for a new file in the public Pictures directory. It wraps that file in a FileProvider content URI, stores the URI in mCameraPicLocation and starts ACTION_IMAGE_CAPTURE with that URI as EXTRA_OUTPUT. When the result arrives, onActivityResult sets isImageSelectedFormCamera to true and calls performCrop. performCrop hands mCameraPicLocation to FragmentPhotoCrop, or shows the "couldn't save image" alert when the URI is null.

The first weakness is that mCameraPicLocation and isImageSelectedFormCamera live only in plain fields. onCreate does nothing with its savedInstanceState, and there is no onSaveInstanceState. While the camera app is in front, Android may destroy our activity and recreate it when the result comes back. The recreated fragment then starts with mCameraPicLocation as null. The result is probably still delivered to the new instance, so performCrop runs with a null URI and tells the user the image could not be saved. In fact the camera wrote a perfectly good photo to a file we no longer know about.

The second weakness is the file itself. File.createTempFile creates an empty file on disk before the camera is even launched, and it lives in the shared Pictures folder, not in app-private storage. If the user backs out of the camera, onActivityResult ignores every result that is not RESULT_OK, so nothing removes that empty file. The same happens when getUriForFile fails after the file was created. A user who opens the camera three times and cancels twice leaves two zero-byte files named like iDcard20240101_120000_<number>.jpeg behind, and these can appear as broken entries in a gallery.

The third gap is the opposite case. A photo that was really taken is kept in Pictures, which is right because it is the user's picture. But nothing tells the media scanner about it, so gallery apps may not show it until some later scan.

These three problems share one missing piece: the fragment does not remember the File it asked the camera to write into. It only has the content URI, which it cannot map back to a path for deleting or scanning. So I introduce a private mPendingCaptureFile. getOutputFileUri sets it once the URI has been made successfully, and it is cleared when the capture comes back. Along with mCameraPicLocation and isImageSelectedFormCamera, its absolute path is written in onSaveInstanceState and read back in onCreate. The bundle keys are private constants in the file. The URI goes in as a Parcelable and the file as a path string, because File is not parcelable. onCreate runs before onActivityResult is dispatched to a recreated fragment, so restoring there is early enough.

Instead of tracking the File, I could derive the path from the URI or rebuild it from IMAGE_DIRECTORY. The provider URI does not reliably map back to a path without the provider's configuration, and IMAGE_DIRECTORY is not the directory getOutputMediaFile actually uses. Keeping the File object we created is the only source that is surely right. I also considered switching to app-private storage so cleanup would not matter. That would change where users' photos end up and might not match the provider's path configuration, so I leave the location alone.

Deletion goes through one helper, discardPendingCapture. It deletes the pending file only when it exists and its length is zero, then forgets it in every case. The zero-length rule is deliberate. A non-empty file is a real photo in a shared folder, and I never want to delete the user's picture on a guess. An unexpected failure to delete is logged with the existing stringTag, which the file already uses to log the raw response body.

The result handling splits by outcome. For a cancelled camera result, the new else branch after the RESULT_OK block calls discardPendingCapture and sets mCameraPicLocation to null, since the URI would point at a deleted or empty file. For a RESULT_OK camera result, the pending file is checked first. Some camera apps report success without writing the photo. In that case the file is empty, so it is removed and mCameraPicLocation is set to null, and performCrop shows its existing "couldn't save image" alert instead of handing an empty image to the crop screen. If the file has content, it is passed to a second helper, publishCapture, which calls MediaScannerConnection.scanFile with the path and the "image/jpeg" type. The field is then cleared and performCrop runs as before. I chose MediaScannerConnection over a scan broadcast because it does not put a file:// URI into an intent, and it needs only one new import.

The gallery and crop branches are unchanged. A cancelled gallery pick still leaves mCameraPicLocation as it was, so the comment above the block must now say that only a cancelled camera capture drops the URI and its file. The comment on mCameraPicLocation also gets a note that it is saved across recreation and reset after a cancelled capture.

In showGalleryAlert, discardPendingCapture is called before a new output file is created. Normally the field is already null by then. If an earlier capture never reported back, its empty file would otherwise leak once the field is overwritten.

getOutputFileUri itself changes shape. The file is now created into a local inside the same try, so the existing NullPointerException handling still covers the null-file case described in its comment. The null result and the toast stay as they are. If the file was created but wrapping it failed, the file is deleted in the catch. mPendingCaptureFile is set only after the URI exists, so a failed call leaves nothing pending and the camera is still launched with a null output exactly as today.

Edge cases I checked. When the restored state has no file path, for example after a gallery pick, onCreate leaves mPendingCaptureFile null and every new branch is skipped. File.length() returns zero for a missing file as well as an empty one, so a file removed by someone else counts as a failed capture, and discardPendingCapture tolerates the missing file through its exists check. publishCapture checks getContext() so a detached fragment does nothing. onSaveInstanceState skips null values, and the restore code copes with absent keys by falling back to null and false.

Two examples. Today, a user opens the camera and presses back: a zero-byte JPEG stays in Pictures and mCameraPicLocation keeps a URI to it. Afterwards the file is deleted and the URI is null. Today, a user takes a photo, the process is reclaimed, and on return mCameraPicLocation is null, so the "couldn't save image" alert appears. Afterwards the URI and file come back from the bundle, the file is non-empty and gets scanned, and FragmentPhotoCrop opens with the photo and isImageSelectedFormCamera set to true.

Tests should cover the following. A camera result other than RESULT_OK deletes an empty pending file and nulls the URI. A RESULT_OK result with a zero-length file ends in the alert path and removes the file. A RESULT_OK result with content keeps the file and opens the crop with the same URI. A state round-trip through onSaveInstanceState and onCreate restores the URI, the camera flag and the file path. A non-empty pending file is never deleted by any path.

@@ -23,6 +23,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -82,6 +83,13 @@
      */
     final int MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE = 102;
     private static final String IMAGE_DIRECTORY = "iDcard_app_images/profile_pictures";
+    /**
+     * Keys for the capture state kept across recreation, so a photo taken while the fragment was
+     * destroyed can still be found when the camera returns.
+     */
+    private static final String STATE_PIC_LOCATION = "state_pic_location";
+    private static final String STATE_PENDING_CAPTURE_PATH = "state_pending_capture_path";
+    private static final String STATE_IMAGE_FROM_CAMERA = "state_image_from_camera";
     private final String stringTag = "FragmentPhotoUpload";
     /**
      * Gets an "order" object from initialiseOrderData, and only when the promo code is verified.
@@ -91,9 +99,16 @@
     /**
      * The image to crop. Before the camera starts it is set to a FileProvider URI, and the camera
      * writes the photo there. For a gallery pick it is the content URI the picker returns.
-     * performCrop treats null as a failed capture.
+     * performCrop treats null as a failed capture. It is saved across recreation and reset to
+     * null after a cancelled or empty camera capture.
      */
     private Uri mCameraPicLocation;
+    /**
+     * The file the camera was asked to write into. It is set once its URI is made and cleared when
+     * the capture returns, so an empty file left by a cancelled or failed capture can be deleted
+     * and a finished photo can be indexed.
+     */
+    private File mPendingCaptureFile;
     /**
      * success is reset in onStart, set in onSuccess or onFailure, and read in onFinish.
      * isImageSelectedFormCamera is passed on to the crop fragment.
@@ -134,7 +149,29 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // Restores a capture in progress. The system may destroy this fragment while the camera
+        // app is in front, and without these values the returned photo could not be found.
+        if (savedInstanceState != null) {
+            mCameraPicLocation = savedInstanceState.getParcelable(STATE_PIC_LOCATION);
+            isImageSelectedFormCamera = savedInstanceState.getBoolean(STATE_IMAGE_FROM_CAMERA, false);
+            String pendingPath = savedInstanceState.getString(STATE_PENDING_CAPTURE_PATH);
+            if (pendingPath != null) {
+                mPendingCaptureFile = new File(pendingPath);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // File is not parcelable, so the pending capture is kept as its absolute path.
+        if (mCameraPicLocation != null) {
+            outState.putParcelable(STATE_PIC_LOCATION, mCameraPicLocation);
+        }
+        outState.putBoolean(STATE_IMAGE_FROM_CAMERA, isImageSelectedFormCamera);
+        if (mPendingCaptureFile != null) {
+            outState.putString(STATE_PENDING_CAPTURE_PATH, mPendingCaptureFile.getAbsolutePath());
+        }
     }
 
     /**
@@ -288,6 +325,9 @@
             public void onClick(DialogInterface dialog, int item) {
                 if (item == 0) {
                     Intent intentCaptureFromCamera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                    // An empty file from an earlier capture that never reported back is removed
+                    // before a new one is created.
+                    discardPendingCapture();
                     try {
                         // getOutputFileUri returns null when the file cannot be created. In that
                         // case performCrop later shows the "couldn't save image" alert instead of
@@ -314,14 +354,26 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results are ignored, so mCameraPicLocation and the cropped bitmap
-        // keep their earlier values.
+        // Cancelled or failed results leave the cropped bitmap as it was. A cancelled camera
+        // capture also removes its empty output file and drops mCameraPicLocation; other
+        // cancelled results keep mCameraPicLocation unchanged.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CAMERA:
                     // The camera wrote straight to mCameraPicLocation, so the result intent is not
                     // read here.
                     isImageSelectedFormCamera = true;
+                    if (mPendingCaptureFile != null && mPendingCaptureFile.length() == 0) {
+                        // Some camera apps report success without writing the photo. The empty
+                        // file is removed and the URI dropped, so performCrop shows its alert.
+                        discardPendingCapture();
+                        mCameraPicLocation = null;
+                    } else if (mPendingCaptureFile != null) {
+                        // The photo stays in the Pictures folder and is indexed so gallery apps
+                        // list it.
+                        publishCapture(mPendingCaptureFile);
+                        mPendingCaptureFile = null;
+                    }
                     performCrop();
                     break;
                 case REQUEST_GALLERY:
@@ -333,24 +385,61 @@
                     FragmentPhotoCrop.mCroppedImage = BitmapFactory.decodeFile(croppedFile.getAbsolutePath());
                     break;
             }
-        }
-    }
-
-    /**
-     * Wraps the new file in a content URI under the app's provider authority. When
-     * getOutputMediaFile returns null, getUriForFile throws a NullPointerException, which is
-     * turned into a null result and a toast if the fragment is still attached.
+        } else if (requestCode == REQUEST_CAMERA) {
+            discardPendingCapture();
+            mCameraPicLocation = null;
+        }
+    }
+
+    /**
+     * Wraps the new file in a content URI under the app's provider authority and remembers the
+     * file in mPendingCaptureFile until the capture returns. When getOutputMediaFile returns null,
+     * getUriForFile throws a NullPointerException, which is turned into a null result and a toast
+     * if the fragment is still attached. A file that was created but could not be wrapped is
+     * deleted again.
      */
     private Uri getOutputFileUri() {
         Uri mUri;
+        File outputFile = null;
         try {
-            mUri = FileProvider.getUriForFile(getContext(), "com.ixnobex.developer.idcard.provider", getOutputMediaFile());
+            outputFile = getOutputMediaFile();
+            mUri = FileProvider.getUriForFile(getContext(), "com.ixnobex.developer.idcard.provider", outputFile);
+            mPendingCaptureFile = outputFile;
         } catch (NullPointerException e) {
             mUri = null;
+            if (outputFile != null && !outputFile.delete()) {
+                Log.e(stringTag, "Could not delete " + outputFile.getAbsolutePath());
+            }
             if (isAdded())
                 Toast.makeText(getContext(), getString(R.string.please_try_again_later), Toast.LENGTH_SHORT).show();
         }
         return mUri;
+    }
+
+    /**
+     * Deletes the file made for the last camera capture when it is empty, and forgets it either
+     * way. A file that holds a photo is kept, since it is the user's picture in the shared
+     * Pictures folder.
+     */
+    private void discardPendingCapture() {
+        if (mPendingCaptureFile != null) {
+            if (mPendingCaptureFile.exists() && mPendingCaptureFile.length() == 0) {
+                if (!mPendingCaptureFile.delete()) {
+                    Log.e(stringTag, "Could not delete " + mPendingCaptureFile.getAbsolutePath());
+                }
+            }
+            mPendingCaptureFile = null;
+        }
+    }
+
+    /**
+     * Asks the media scanner to index a finished capture, so the photo shows up in gallery apps
+     * like any other picture in the Pictures folder.
+     */
+    private void publishCapture(File capture) {
+        if (getContext() != null) {
+            MediaScannerConnection.scanFile(getContext(), new String[]{capture.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
+        }
     }
 
     /**
